When someone rejects the explanation dialog that precedes a permission request, the dialog closes and the calling screen is told nothing. A screen saving a photo cannot show a message or reset its state. For the storage write check, such a rejection should count as a denial and name the refused permission. Other screens that show this dialog should be able to learn of a rejection, while their existing calls keep working unchanged.

showPermissionPreTips has two outcomes and reports only one of them. If every listed permission is already held, or the user taps the allow button, it calls isGranted. If the user taps the reject button, the handler calls dismiss() on the dialog and stops there. The function has no parameter through which a rejection could reach the caller, so checkWriteExternalStoragePermission cannot pass it on to its own onDenied either.

The missing piece is a second callback, onRejected, called from the reject handler after the dialog is dismissed, in the same order as the allow handler uses. The obvious way is a defaulted parameter on the existing function, but neither position is safe. Placed after isGranted, it would capture the trailing lambda that existing callers write. Placed before isGranted, it would break any caller that passes the granted callback as a fourth positional argument. Address and hospital screens call this function directly, and I have not checked how each one passes its callback. I therefore keep the four-parameter signature and let it delegate with an empty onRejected, while a five-parameter overload holds the body. Callers of the short form compile as before and still see a silent rejection.

For the storage check, I pass an onRejected that calls onDenied with a list holding WRITE_EXTERNAL_STORAGE. Null would also signal a denial, but the list says which permission was refused, and a denial in the system prompt probably arrives in the same shape. A caller can then treat both refusals alike.

Take a device where WRITE_EXTERNAL_STORAGE is not held and a user who taps reject. Under the present lines the dialog closes and neither callback runs. Under the new lines the dialog closes and onDenied receives a list with the single entry "android.permission.WRITE_EXTERNAL_STORAGE". If the permission is already held, isGranted runs at once in both versions and onRejected is never called. The visible difference is that poster and sharing screens which pass an onDenied will now run it after a rejected explanation, which is the purpose of the change. Any denial text they show should still be read once to confirm that it suits this case.

One gap remains. onRejected is tied to the reject button, so closing the dialog with the back key or a tap outside may still go unreported. Whether ODialogV4 allows that, and whether it offers a dismissal hook, has to be checked separately. A test should pin down that reject calls onRejected once and never isGranted, that allow does the opposite, that an already held permission shows no dialog, and that the four-parameter form still accepts a trailing lambda. For the storage check, it should assert the exact list that onDenied receives.

@@ -75,7 +75,10 @@
             showPermissionPreTips(
                 activity = context as AppCompatActivity,
                 permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                pretips = context.getString(R.string.permission_pretips_save_photos)
+                pretips = context.getString(R.string.permission_pretips_save_photos),
+                // Rejecting the pre-tip dialog counts as a denial, although the system prompt was
+                // never shown.
+                onRejected = { onDenied(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) }
             ) {
                 // Runs after the pre-tip dialog's allow button, or at once when the permission is
                 // already held. In that case AndPermission still receives the request.
@@ -118,6 +121,24 @@
         pretips: String,
         isGranted: () -> Unit
     ) {
+        // A rejection is not reported here. Callers that need it use the overload with onRejected.
+        showPermissionPreTips(
+            activity,
+            permissions,
+            pretips,
+            onRejected = {},
+            isGranted = isGranted
+        )
+    }
+
+    // 显示目的 + 选择框，用户点击拒绝时回调 onRejected
+    fun showPermissionPreTips(
+        activity: AppCompatActivity,
+        permissions: Array<String>,
+        pretips: String,
+        onRejected: () -> Unit,
+        isGranted: () -> Unit
+    ) {
         // utilcode's own check decides whether the dialog is needed. It is skipped only when every
         // listed permission is already held.
         if (com.blankj.utilcode.util.PermissionUtils.isGranted(*permissions)) {
@@ -125,9 +146,10 @@
         } else {
             ODialogV4().content(pretips)
                 .negativeText(activity.getString(R.string.dialog_permission_reject)) {
-                    // Rejecting only closes the dialog. isGranted is not called and nothing tells
-                    // the caller, so onDenied never fires on this path.
+                    // Rejecting closes the dialog and tells the caller through onRejected.
+                    // isGranted is not called on this path.
                     it.dismiss()
+                    onRejected()
                 }.positiveText(activity.getString(R.string.dialog_permission_allow)) {
                     it.dismiss()
                     isGranted()
